The pop-up menu has no way to reload the current page or step back to the previous one. A menu entry typed "refresh" or "goBack" is silently ignored today, whether or not it carries parameters. The browser screen that shows these menus needs both actions. The menu item cannot do them itself, because only the screen holding the page knows how, so the screen must be told when either entry is tapped. Neither entry should need parameters. Both should respect the existing login requirement, and existing menu types must behave exactly as before.

At present, doClick first dismisses the pop-up and then runs the login check if the item needs one. After that it dispatches on the type. Three types are handled without looking at params: close finishes the activity, goHome opens the main activity on the home tab, and feedback opens the feedback screen. Every other type only reaches the switch when params is non-null, and that switch knows chat, link, tel and share. An unknown type falls out of the switch with no action.

So a menu delivered with type "refresh" or "goBack" does nothing. Take an item with type "refresh", login false and params null. It fails the three equality checks, the params check is false, and the call ends once the pop-up has closed. With params non-null the same item enters the switch, matches no case and again does nothing. The user sees the menu close and nothing else.

Reloading or going back is not something the menu or the activity base class can do on its own. The page lives inside whatever screen opened the menu, which is probably the browser activity, since that activity calls doClick with an anonymous OnActionListener. That listener already exists to hand page-level work back to the caller: chat and link pass their URL to onUrlView, and the caller decides how to show it. The natural fit is two more callbacks on the same listener, onRefresh and onGoBack, each called when the matching type is tapped.

OnActionListener is an abstract class whose one method has an empty default body. That choice is deliberate, and the doc comment on onUrlView says so: a caller overrides only the callbacks it needs. I keep the pattern. Both new methods get empty bodies, so the anonymous subclass in the browser activity still compiles untouched and simply ignores the new types until it overrides them. Making the methods abstract would break that caller, which rules it out.

I considered folding the two types into the switch next to chat and link. That would make them depend on params being non-null, and neither action needs a URL, phone number or share fields. They belong with close, goHome and feedback, before the params check. That way a plain JSON item with just a type and a name works. The comment above that chain currently says "These three types" run even when params is null. That would become false, so I reword it to cover the whole group without a count.

I also considered giving goBack a fallback when no listener is passed, such as finishing the activity. But that duplicates close and guesses at intent. A caller that wants close semantics can send "close". So, as with chat and link, both new types do nothing when onActionListener is null. The two branches each test the listener before calling it. The login check stays in front of everything, so an item marked login only reaches the callback when checkLogin returns true. The pop-up is dismissed before any of this, exactly as it is now.

The type strings follow the existing naming: lower case for single words like "close" and "share", and camel case for "goHome", so "refresh" and "goBack". They sit with the other public constants at the bottom of the class, as TYPE_REFRESH and TYPE_GO_BACK, with short comments in the same style. These are new values. The server may start sending them, but nothing the server sends today changes meaning. The file header comment lists which types need params and which do not, so it has to name the new pair and say that they are forwarded to the listener.

Now the examples under the new lines. An item with type "refresh", login false and params null closes the pop-up, misses close, goHome and feedback, matches TYPE_REFRESH and calls onActionListener.onRefresh(). With params non-null the result is the same, because the branch comes before the params check. An item with type "goBack" and a null listener closes the pop-up and stops. An item with type "goBack", login true and checkLogin returning false also stops after dismissing. A "share" item is unaffected: its equality checks fail on the new types too, and it still reaches the switch only with params present.

One detail stays exactly as it is. A null type still skips every equals check, because each constant is on the left. It then reaches the switch only if params is non-null, where switching on null would throw. That is existing behaviour, and the new equality checks put the constant first in the same way, so they add no new failure.

A test should pin down several cases. Refresh and goBack must call their callbacks with params both null and non-null. They must be silent with a null listener. They must honour the login flag. A listener that overrides neither method must still be accepted and must simply do nothing. It is also worth confirming that close, goHome, feedback, chat, link, tel and share still follow their current paths. Wiring real reload and back navigation into the browser activity's listener is a separate step in that class.

@@ -1,7 +1,9 @@
 /*
  * Describes one item of a pop-up menu: its type string, display name, icon, whether login is
  * needed, and extra parameters. doClick first closes the pop-up, then checks login if required,
- * and finally dispatches on the type. Close, go-home and feedback work without parameters. Chat,
+ * and finally dispatches on the type. Close, go-home, feedback, refresh and go-back work without
+ * parameters; refresh and go-back are handed to the action listener and do nothing when it is
+ * null. Chat,
  * link, tel and share act only when params is non-null, and they read the URL, phone number or
  * share fields from it.
  */
@@ -30,6 +32,18 @@
          * Does nothing by default, so a caller overrides only the callbacks it needs.
          */
         public void onUrlView(String url) {
+        }
+
+        /**
+         * Called when a refresh item is tapped. Does nothing by default.
+         */
+        public void onRefresh() {
+        }
+
+        /**
+         * Called when a go-back item is tapped. Does nothing by default.
+         */
+        public void onGoBack() {
         }
     }
 
@@ -65,13 +79,23 @@
         }
 
         if (go) {
-            // These three types are checked before params, so they run even when params is null.
+            // These types are checked before params, so they run even when params is null.
             if (TYPE_CLOSE.equals(this.type)) {
                 activity.finish();
             } else if (TYPE_GO_HOME.equals(this.type)) {
                 MainActivity.startActivity(activity, R.id.rb_home_page);
             } else if (TYPE_FEEDBACK.equals(this.type)) {//意见反馈
                 FeedbackActivity.startActivity(activity);
+            } else if (TYPE_REFRESH.equals(this.type)) {//刷新
+                // Refresh and go-back are left to the listener, which owns the page being shown;
+                // nothing happens when the listener is null.
+                if (onActionListener != null) {
+                    onActionListener.onRefresh();
+                }
+            } else if (TYPE_GO_BACK.equals(this.type)) {//返回上一页
+                if (onActionListener != null) {
+                    onActionListener.onGoBack();
+                }
             } else if (params != null) {
                 // Reached only with non-null params. type must also be non-null here, since
                 // switching on a null string throws. Unknown types fall through without any
@@ -175,4 +199,10 @@
 
     /* 意见反馈 */
     public static final String TYPE_FEEDBACK = "feedback";
+
+    /* 刷新 */
+    public static final String TYPE_REFRESH = "refresh";
+
+    /* 返回上一页 */
+    public static final String TYPE_GO_BACK = "goBack";
 }
